The scare screen does not survive being recreated, for example by a rotation or a font size change. If that happens while the first-visit help is open, the help disappears and never comes back, because it already counts as seen. The four list pages are also built anew each time, although the framework has already restored the previous ones, so the spare set is never displayed. After a recreation, open help should still be open, help the user has closed should stay closed, and the restored pages should be the only ones. First-visit behaviour, tab order and titles should stay as they are.

The trouble starts in initViews, which treats every creation of the activity as a fresh one. Android can destroy and rebuild an activity while the user is still looking at it: a rotation, a font size or language change, or a return after the process was reclaimed. Two things here go wrong in that case, the help dialog and the list of pages, and they share a cause. Both are held by the activity instance rather than by something that outlives it.

The help dialog is the visible half. The code checks isFirstScare, calls show on a plain ScareHelpDialog, and immediately calls saveFirstScare(false). Nothing keeps a reference to the dialog, and nothing records that it is open. When the activity is destroyed underneath it, its window goes too, and the platform normally logs a leaked window. The replacement activity runs initViews again, but the flag is already false.

With concrete values: on the first visit isFirstScare returns true, the dialog opens and false is stored. The user rotates before reading it. In the second initViews, isFirstScare returns false, the block is skipped and the user is left with the bare screen. Since later launches read the same false, the help is gone for good. Under the new code the first pass is the same up to the flag, but the dialog sits inside a fragment. On the second pass the flag is still false and initViews still shows nothing, yet the fragment manager restores the help fragment and the dialog is open again.

The pages are the quieter half. initViews creates four ScareListFragment instances, types 1 to 4, and puts them in the fragments list, and the adapter's getItem hands them out. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment under the tag for that position. After a recreation the manager already holds the four restored pages, so getItem is never called for them and the four new instances are never attached.

Take position 2 after a rotation. Today fragments.get(2) is a brand new type 3 fragment with no view and no host, while the tab displays a different, restored type 3 fragment. The list claims to describe the pages and does not. Anyone who later reaches a page through that list would be talking to a detached object. With creation moved into getItem, position 2 yields newInstance(3) only when the manager has nothing for it, so after a rotation no type 3 instance is made besides the restored one.

For the pages I therefore drop the list and let getItem build the fragment, which is how FragmentPagerAdapter expects to be used. The list type follows from the position as position + 1, giving 1, 2, 3 and 4 for positions 0 to 3, exactly the mapping the four calls spell out today. getCount then comes from titles, which has four entries. It also means the count and the page titles can no longer disagree, whereas today two lists have to be kept the same length by hand.

For the help I host the existing dialog in a support DialogFragment. The activity already uses getSupportFragmentManager for the pager, so the same manager can own both. It saves the fragment with the activity state, and recreates and shows the dialog afterwards. When the user closes the dialog, DialogFragment removes itself from the manager, so a later rotation has nothing to restore and closed help stays closed.

The obvious alternative is to keep the plain dialog, clear the flag in a dismiss listener and dismiss the dialog in onDestroy. That works if the teardown dismissal is told apart from the user's, which means detaching the listener first and keeping a field for the dialog. It also changes when the first visit counts as used up. Another option is saving a boolean in onSaveInstanceState, but initViews receives no Bundle, so the restore would need yet another hook. The fragment does all of this with no lifecycle overrides in the activity, and it matches how the pages are kept.

Clearing the flag right after show remains correct with this design. It prevents a second copy: if the flag were still true after a rotation, initViews would add a new help fragment on top of the restored one. Because the flag is false by then, the restored fragment is the only one. I keep the order of the two calls as well, and put them in a small method so that the comment explaining this has a natural home.

ScareHelpDialog has to become a static nested class. The fragment must be public, static and constructible without arguments, because the framework creates it by reflection, and from a static class there is no enclosing activity with which to create an inner dialog. The dialog uses nothing from the activity, only the Context it is handed, so making it static costs nothing. Its style, layout and constructors stay untouched, and the fragment passes getActivity() as the context, which is the same kind of context as today's this.

One timing difference exists. DialogFragment.show commits a transaction, so the dialog appears when the activity starts rather than inside initViews itself. On a first visit the user should not be able to tell. The commit would throw if it ran after the activity state had been saved, but initViews sets the content view, so it is probably called from the base class during onCreate, well before that. That assumption is worth confirming in BaseViewModelActivity, along with the restore running before initViews.

Callers are unaffected. WelfareViewModel opens the screen through the static start method, and AdClickListener and ScareAdSubscriber depend on the banner adapter and the activity type. None of that changes, and the loadAds call keeps its place after the pager setup and ahead of the help. The offscreen limit of 4 stays too, so on a fresh launch all four pages are still created together, only by the adapter instead of up front.

A test should recreate the activity with the help open and assert that exactly one help fragment exists and its dialog is showing. A second case should close the help, recreate, and find none. A third should start with the flag already false and see no help at all. Those three cover the combinations of flag and saved state that matter.

For the pages, the useful assertion is that after a recreation the fragment manager holds four list fragments, and that asking the adapter for positions 0 to 3 on a fresh launch gives types 1 to 4 under the same titles in the same order. An off-by-one in position + 1 would put the wrong list under a tab without any crash, so that mapping deserves an explicit check.

@@ -4,6 +4,9 @@
  * loading all reach through them. The ad request hands its result to ScareAdSubscriber, which
  * fills the banner through AdBannerAdapter. A help dialog is shown on the first visit, and the
  * flag is then cleared so that it does not appear again.
+ * The list pages and the help dialog are owned by the fragment manager, not by the activity
+ * instance. When the activity is recreated, the manager restores them and initViews must not
+ * build them a second time.
  */
 package com.mivatia.league.view.scare;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,11 +43,10 @@
 public class ScareActivity extends BaseViewModelActivity<ScareEntryViewModel, ActivityScareBinding> {
 
     /**
-     * Tab titles are matched to fragments by index, and getPageTitle indexes this list with the
-     * pager's positions, so both lists must stay the same length.
+     * Tab titles in page order. The pager has one page per title, and the page at a position shows
+     * the list type position + 1, so the order here must follow the list types.
      */
     private List<String> titles = Arrays.asList("最新", "人气", "价格", "已开奖");
-    private List<Fragment> fragments = new ArrayList<>();
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ScareActivity.class);
@@ -56,12 +59,8 @@
         setBinding(DataBindingUtil.setContentView(this, R.layout.activity_scare));
         initToolbar();
 
-        // Each page gets a list type from 1 to 4 in the same order as titles, so position 0 is
-        // type 1.
-        fragments.add(ScareListFragment.newInstance(1));
-        fragments.add(ScareListFragment.newInstance(2));
-        fragments.add(ScareListFragment.newInstance(3));
-        fragments.add(ScareListFragment.newInstance(4));
+        // The pages are not created here: after a recreation the fragment manager already holds
+        // them, and the adapter only creates the ones that are missing.
         getBinding().viewPager.setAdapter(new ScarePagerAdapter(getSupportFragmentManager()));
         // A limit of 4 covers every other page, so no page is destroyed while swiping between
         // tabs.
@@ -70,10 +69,19 @@
 
         getViewModel().loadAds(new ScareAdSubscriber(this));
 
-        // The flag is saved as false right after the dialog is shown, so later launches skip the
-        // dialog while the stored flag stays false.
+        showHelpOnFirstVisit();
+    }
+
+    /**
+     * Opens the help on the first visit only. The flag is saved as false right after the help is
+     * shown, so later launches skip it while the stored flag stays false.
+     *
+     * A recreated activity also finds the flag false and shows nothing here. If the help was still
+     * open, the fragment manager brings it back by itself, so there is never a second copy.
+     */
+    private void showHelpOnFirstVisit() {
         if (App.getInstance().isFirstScare()) {
-            new ScareHelpDialog(this).show();
+            new ScareHelpFragment().show(getSupportFragmentManager(), ScareHelpFragment.TAG);
             App.getInstance().saveFirstScare(false);
         }
     }
@@ -102,8 +110,9 @@
     }
 
     /**
-     * Serves the fragments built in initViews by reading the outer lists, so a new page must be
-     * added to both fragments and titles.
+     * Creates one list page per entry in titles. The base class asks getItem for a page only when
+     * the fragment manager has none for that position, so pages restored after a recreation are
+     * used again and no spare ones are built.
      */
     class ScarePagerAdapter extends FragmentPagerAdapter {
 
@@ -113,12 +122,16 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
-
+            return titles.size();
+        }
+
+        /**
+         * Must return a new fragment on each call; the fragment manager keeps it from then on.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // List types count from 1 in the same order as titles, so position 0 is type 1.
+            return ScareListFragment.newInstance(position + 1);
         }
 
         @Override
@@ -172,10 +185,29 @@
     }
 
     /**
-     * Help dialog built with a transparent-background style and a fixed layout; initViews shows it
-     * on the first visit.
-     */
-    class ScareHelpDialog extends Dialog {
+     * Hosts ScareHelpDialog, so that help which is open when the activity is recreated is open
+     * again afterwards. Closing the dialog removes this fragment, so closed help stays closed.
+     *
+     * The class is public and static and has no constructor arguments because the fragment manager
+     * creates it by reflection when it restores the saved state.
+     */
+    public static class ScareHelpFragment extends DialogFragment {
+
+        static final String TAG = "scare_help";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Called for the first showing and again after each recreation, each time with the
+            // activity that is current then.
+            return new ScareHelpDialog(getActivity());
+        }
+    }
+
+    /**
+     * Help dialog built with a transparent-background style and a fixed layout; ScareHelpFragment
+     * creates it. It is static because the fragment has no enclosing activity to create it from.
+     */
+    static class ScareHelpDialog extends Dialog {
 
         public ScareHelpDialog(Context context) {
             this(context, R.style.DialogBgTransparent);
